Group tips reach the chat list without words. When someone joins, is invited, leaves or is removed, when admin rights change, or when the group's or a member's details change, the list item gets a flag but no text saying who did what.

Each tip that names its operator should carry a short Chinese sentence in both `text` and `extra`, as text messages do. It should call the logged-in user "你" and others by name card, nickname or id. Long member lists should stop after five names and give the total. The flags must stay as they are.

`toMessageInfo` turns an IM message into the item the chat list shows. For a group tip, the branch on `V2TIM_ELEM_TYPE_GROUP_TIPS` does a single thing: it picks `info.flags` from the tip's type. Join and invite become 259, quit 260, kicked 261, a group info change becomes 262 or 263, and everything else becomes `MessageInfo.ELEM_TIPS`. Nothing in that branch writes `info.text` or `info.extra`, while the custom branch just above it fills both.

So the item knows the kind of event but not the event itself. A flag of 261 says that somebody was removed; it does not say who was removed or by whom. Join and invite share 259, so the flag cannot even tell those two apart. The data is all there in `msg.groupTipsElem`, which has the operator, the members concerned and the list of group changes, but any consumer has to dig it out of `v2Message`.

The sentence belongs here because this is where an IM message becomes a list item. `ChatManager` gets its items through `toMessageInfo` and `convertAll`, and the group chat manager under `tpisland` also calls both. Composing the wording in a view or in one manager would leave the other paths without it, or invite two versions of the same sentence.

The flags stay exactly as they are. Code elsewhere probably chooses a view type by 259 to 263, so I keep the same `when` with the same results and put the wording next to it. I considered deriving the sentence from the flag, but the flag is too coarse: 259 covers both join and invite, and `ELEM_TIPS` covers admin changes as well as member changes. The wording therefore switches on the tip's own type in a separate function, `groupTipText`.

Names need one rule. The item's `nickName` already prefers a non-empty `msg.nameCard` and falls back to `msg.nickName`. A tip should call people by the same names as their message bubbles, so I move that expression into `cardOrNick` and use it in both places. For the item itself the result is identical, including an empty or null nickname passing straight through. Only the tip goes one step further: when the chosen name is empty or null it uses the user id, because a sentence with a hole where the person should be is worse than an id.

The logged-in user should read "你" instead of their own nickname. The test for that is the comparison with `V2TIMManager.getInstance().loginUser`, which `isSelf` already makes for live messages and again for server history. A third copy would be one too many, so `isLoginUser` holds the comparison and all three use it. The value of `isSelf` does not change for either kind of item.

Take a kicked tip whose operator has the name card "Lin" and whose single member has no card and the nickname "Bo", with a third person logged in. Under the present lines the item gets the flag 261, and `text` and `extra` are left as the new `MessageInfo` had them. Under the new lines the flag is still 261 and both fields hold "Lin将Bo移出了群聊". If Bo is the one logged in, the sentence becomes "Lin将你移出了群聊".

An invite can bring in many people at once, and a tip listing dozens of names would fill the screen. `tipNames` writes at most `MAX_TIP_NAMES` names, which is five, and then gives the total. If Lin invites seven members A to G, the text is "Lin邀请A、B、C、D、E等7人加入了群聊". With exactly five members all five are named and no count follows, since the check is strictly greater than the limit. The total is the size of the member list the tip carries.

A group info change can hold several changes, while the present flag looks only at the first. If the name changes to "Tea" and the avatar changes in the same tip, in that order, the flag is 262 and the sentence is "Lin将群名称改为“Tea”，更换了群头像". With the avatar first, the flag is 263, as it is now, but the sentence still mentions the new name after the avatar. I leave the first-change rule for the flag alone because changing it could move items to another view, and the text now covers what that rule misses.

Custom group fields have no wording that a user would understand, so they add nothing to the sentence. If no change in the list has wording, or the list is empty, the sentence falls back to "修改了群资料" after the operator's name. Repeated parts are dropped with `distinct`, so two identical pieces do not appear twice. A change of owner says only that ownership was handed over, since its value is probably a bare user id and would read badly.

Missing data needs care on both sides. If the tip has no operator, or the operator has no name and no id, `groupTipText` returns null and the branch leaves `text` and `extra` untouched, which is today's outcome. I assign only when there is a sentence, so the defaults of `MessageInfo` are never overwritten with null. If the member list is empty, a join falls back to the operator, and the other sentences use the general word "成员". A tip of an unknown type also yields null and keeps `ELEM_TIPS`.

A member info change gets one general sentence, for instance "Lin更新了Bo的成员资料". Such tips may also carry mutes, and spelling those out would mean reading the separate list of member changes and its durations. I leave that for a later step, since even the general sentence tells the reader who acted and on whom.

Two things remain to be checked outside this code. A view that already builds its own tip wording from `v2Message` should keep working, but it may now duplicate effort. Any code that treats an empty `text` as the mark of a tip should use the flag instead. The wording is written directly into the functions in Chinese. If the app ever needs a second language, the sentences sit in two functions and can be moved to resources from there.

A test should pin the flag and the sentence together for every tip type, with the logged-in user once as operator and once as member. It should cover five and six members for the limit, an empty member list for both join and kick, and a member with neither card nor nickname. For group changes it should cover the name in first and second position and a list with only a custom field. A tip without an operator should leave `text` and `extra` at their defaults. Finally, `nickName` and `isSelf` on an ordinary text message, and `isSelf` on a history item, should come out as they do now.

@@ -6,19 +6,42 @@
 import com.quanetia.xindao.entity.chat.IMMessageDataCustomBean
 import com.quanetia.xindao.entity.group.ChatHistoryBean
 import com.tencent.imsdk.v2.V2TIMGroupChangeInfo
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMGroupTipsElem
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 
 /**
  * Reads the app's own body out of IM custom messages and turns IM messages and server history
- * into the chat list's MessageInfo items.
+ * into the chat list's MessageInfo items. Group tips are put into words on the way, so that the
+ * list can show who did what.
  */
 object ChatMessageUtils {
+
+    /** The most members a group tip names one by one. */
+    private const val MAX_TIP_NAMES = 5
 
     /** The data of a custom message read as the app's message, or null when it holds none. */
     private fun parseData(data: ByteArray?): IMMessageDataCustomBean? =
         data?.let { runCatching { GsonHelper.fromJson(it.decodeToString(), IMMessageDataCustomBean::class.java) }.getOrNull() }
+
+    private fun isLoginUser(userId: String?): Boolean = userId == V2TIMManager.getInstance().loginUser
+
+    /** The name a chat shows for someone: the name card, or the nickname when there is no card. */
+    private fun cardOrNick(nameCard: String?, nickName: String?): String? =
+        nameCard?.takeIf { it.isNotEmpty() } ?: nickName
+
+    /** What a group tip calls [member]: "你" for the logged-in user, else the shown name or the id. */
+    private fun tipName(member: V2TIMGroupMemberInfo): String =
+        if (isLoginUser(member.userID)) "你"
+        else cardOrNick(member.nameCard, member.nickName)?.takeIf { it.isNotEmpty() } ?: member.userID.orEmpty()
+
+    /** The names of [members], the first few of them and the total when there are many; null for none. */
+    private fun tipNames(members: List<V2TIMGroupMemberInfo>): String? {
+        if (members.isEmpty()) return null
+        val names = members.take(MAX_TIP_NAMES).joinToString("、") { tipName(it) }
+        return if (members.size > MAX_TIP_NAMES) "${names}等${members.size}人" else names
+    }
 
     /** The app's own message inside a custom IM message; null for any other message. */
     @JvmStatic
@@ -36,7 +59,10 @@
     fun isIgnoredMessage(msg: V2TIMMessage): Boolean =
         msg.status == V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED || msg.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED
 
-    /** One IM message as a list item; null for a message the list does not show. */
+    /**
+     * One IM message as a list item; null for a message the list does not show. A group tip has
+     * its sentence as text, unless the tip names no operator or is of an unknown type.
+     */
     @JvmStatic
     fun toMessageInfo(msg: V2TIMMessage?): MessageInfo? {
         if (msg == null || isIgnoredMessage(msg)) return null
@@ -44,10 +70,10 @@
         info.v2Message = msg
         info.messageId = msg.msgID
         info.senderId = msg.sender
-        info.nickName = msg.nameCard?.takeIf { it.isNotEmpty() } ?: msg.nickName
+        info.nickName = cardOrNick(msg.nameCard, msg.nickName)
         info.remark = info.nickName
         info.timestamp = msg.timestamp
-        info.isSelf = msg.sender == V2TIMManager.getInstance().loginUser
+        info.isSelf = isLoginUser(msg.sender)
         info.sendStatus = when (msg.status) {
             V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL -> MessageInfo.STATUS_SEND_FAILED
             V2TIMMessage.V2TIM_MSG_STATUS_SENDING -> MessageInfo.STATUS_PENDING
@@ -66,18 +92,57 @@
                 info.extra = bean
             }
             // Group tips: join 259, quit 260, kicked 261, name change 262, other info changes 263.
-            V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS -> info.flags = when (msg.groupTipsElem?.type) {
-                V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN, V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_INVITE -> 259
-                V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_QUIT -> 260
-                V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_KICKED -> 261
-                V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE ->
-                    if (msg.groupTipsElem.groupChangeInfoList.firstOrNull()?.type == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME) 262 else 263
-                else -> MessageInfo.ELEM_TIPS
+            V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS -> {
+                val tips = msg.groupTipsElem
+                info.flags = when (tips?.type) {
+                    V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN, V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_INVITE -> 259
+                    V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_QUIT -> 260
+                    V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_KICKED -> 261
+                    V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE ->
+                        if (tips.groupChangeInfoList.firstOrNull()?.type == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME) 262 else 263
+                    else -> MessageInfo.ELEM_TIPS
+                }
+                tips?.let { groupTipText(it) }?.let {
+                    info.text = it
+                    info.extra = it
+                }
             }
             else -> return null
         }
         return info
     }
+
+    /** The sentence of a group tip; null when it names no operator or its type is unknown. */
+    private fun groupTipText(tips: V2TIMGroupTipsElem): String? {
+        val actor = tips.opMember?.let { tipName(it) }?.takeIf { it.isNotEmpty() } ?: return null
+        val names = tipNames(tips.memberList.orEmpty())
+        val members = names ?: "成员"
+        return when (tips.type) {
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN -> "${names ?: actor}加入了群聊"
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_INVITE -> "${actor}邀请${members}加入了群聊"
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_QUIT -> "${actor}退出了群聊"
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_KICKED -> "${actor}将${members}移出了群聊"
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_SET_ADMIN -> "${actor}将${members}设为管理员"
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_CANCEL_ADMIN -> "${actor}取消了${members}的管理员身份"
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE ->
+                actor + infoChangeText(tips.groupChangeInfoList.orEmpty())
+            V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_MEMBER_INFO_CHANGE -> "${actor}更新了${members}的成员资料"
+            else -> null
+        }
+    }
+
+    /** What was done to the group's info, all of [changes] in their order. */
+    private fun infoChangeText(changes: List<V2TIMGroupChangeInfo>): String =
+        changes.mapNotNull {
+            when (it.type) {
+                V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME -> "将群名称改为“${it.value.orEmpty()}”"
+                V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_INTRODUCTION -> "更新了群简介"
+                V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NOTIFICATION -> "更新了群公告"
+                V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_FACE_URL -> "更换了群头像"
+                V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_OWNER -> "转让了群主身份"
+                else -> null
+            }
+        }.distinct().joinToString("，").ifEmpty { "修改了群资料" }
 
     /** The element a reply or quote shows of [msg]: its sender's name ([remark] first) and text. */
     @JvmStatic
@@ -114,7 +179,7 @@
                 extra = bean.text
                 lastUpdateTime = bean.lastUpdateTime ?: 0L
                 timestamp = lastUpdateTime / 1000
-                isSelf = bean.sender == V2TIMManager.getInstance().loginUser
+                isSelf = isLoginUser(bean.sender)
                 sendStatus = MessageInfo.STATUS_SEND_SUCCESS
             }
         }
